The mouse-move test checks the status label at only one pixel, the bottom-left corner. A mapping that swaps the axes or flips one of them would still pass. The status should also be checked at several cells spread across the grid, each against its own grid point.

Today mouseMoveShowsTheCellWorldPointAndScreenPosition dispatches one MOUSE_MOVED at (0, bottom), where bottom is the view height minus one. It reads the "Grid: (" label and checks the Real/Imag text, the Screen part and that the label ends with grid.pointAt(0, 0). Cell (0, 0) is one of the places where swapped axes give the same answer. An error in how the canvas turns a pixel back into a cell would go unnoticed anywhere else on the grid.

I want a small helper that dispatches a move at a pixel and returns the status label. The single-pixel check and a new sweep over cells can then share it. For the sweep I take pixels from grid.gridToPixelX and grid.gridToPixelY, as the click test already does for cell (2, 6), so each pixel lands on a known cell at any canvas size. I considered hard-coding pixel fractions of the canvas, but the grid's own mapping is what the click test trusts, and it stays correct if the canvas size changes. The helper is an instance method because it calls labelStarting from the support class, which is probably an instance method.

The cells are (1, 1), (last - 1, 1), (1, last - 1), the centre (last / 2, last / 2) and (last - 1, last - 1), where last is grid.getSize() - 1. On the default 9-point grid, last is 8. The cells are therefore (1, 1), (7, 1), (1, 7), (4, 4) and (7, 7). I keep them one cell in from the edges so rounding at the outermost pixel cannot push a point off the canvas. The pair (7, 1) and (1, 7) is what catches swapped axes. With swapped axes the label at the pixel for (7, 1) would end with pointAt(1, 7) instead of pointAt(7, 1), and the check would fail. Under the present test that mistake passes, because only (0, 0) is examined.

The existing assertions stay as they are: same pixel, same Real/Imag text, same endsWith check on pointAt(0, 0). Only the way the label is read changes. Each new assertion passes the label as its message, so a failure shows which point was reported.

@@ -85,6 +85,15 @@
     Matcher m = Pattern.compile(regex).matcher(text);
     assertTrue(text, m.find());
     return Integer.parseInt(m.group(1));
+  }
+
+  /**
+   * Dispatches a MOUSE_MOVED at (x, y) on the view and returns the frame's "Grid: (" status label
+   * that the move leaves behind.
+   */
+  private String hover(DecimateFrame frame, MeshCanvas view, int x, int y) {
+    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+    return labelStarting(frame, "Grid: (");
   }
 
   /**
@@ -472,11 +481,20 @@
     int bottom = view.getSize().height - 1;
     // The bottom-left pixel is expected to map to grid cell (0, 0). That cell reads real -2.000
     // and imaginary -1.300, and the label must end with that grid point.
-    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 0, bottom, 0, false));
-    String status = labelStarting(frame, "Grid: (");
+    String status = hover(frame, view, 0, bottom);
     assertTrue(status, status.contains("Real/Imag.: (-2.000,-1.300)"));
     assertTrue(status, status.contains("Screen: ("));
     assertTrue(status, status.endsWith("Point: " + grid.pointAt(0, 0)));
+    // Cells across the grid, one in from each edge, must each read back their own point; (7, 1)
+    // against (1, 7) on the 9-point grid catches swapped axes.
+    Dimension size = view.getSize();
+    int last = grid.getSize() - 1;
+    for (int[] cell : new int[][] {{1, 1}, {last - 1, 1}, {1, last - 1}, {last / 2, last / 2},
+                                   {last - 1, last - 1}}) {
+      String at = hover(frame, view, grid.gridToPixelX(cell[0], size),
+                        grid.gridToPixelY(cell[1], size));
+      assertTrue(at, at.endsWith("Point: " + grid.pointAt(cell[0], cell[1])));
+    }
   }
 
   @Test public void mouseClicksSelectTheSubMeshCyclingTheLookupVariants() {
